When a discount code is valid but doesn't cover anything in the cart, the user sees only a flat "this code doesn't apply to your cart" message. They aren't told which categories the code is for, so they can't tell whether adding a different item would make it work, or whether the code is simply wrong for them. The refusal should name the categories the code covers, the same way the success message already does. When the code covers every category, or names none, the current plain wording should stay.

Today the listener handles four outcomes: an "error" reply, a code whose categories match the cart, a code whose categories don't, and a malformed reply. Only the matching branch explains anything. It builds a message from the percent, the optional ceiling and, unless the id list contains 0, the category names from activity.joinCategoryNames(ids). The mismatch branch sets offCodePercent back to 0 and shows one fixed sentence. It never uses ids, even though they were parsed a few lines earlier and are still in scope. That gap is the missing feature: the information that would help the user is already in hand and is thrown away.

The fix is to build the refusal text from the same ids. When the list names real categories, the message should say the code only covers food in those categories, listed through joinCategoryNames, and that the cart contains none of it. When the list contains 0 (the existing comment says that means every category), or the list is empty, there is nothing useful to name. In that case I keep the exact current sentence, so those paths look the same as today.

Once the mismatch branch builds its own text, having two message builders inline in one try block gets messy. So I move the existing success-message construction into a private helper, buildAppliedMessage(ids), and put the new text in a sibling, buildMismatchMessage(ids). The success text stays character for character: the same fragments in the same order, the same ceiling rule (only when offCodeCeiling is greater than 0), and the same branch on ids.contains(0). Inside onResponse, the matching branch shrinks to one showSimpleMessage call followed by the assignment to offCodeCategories, refreshPriceSummary and the two setEnabled(false) calls. Their order is unchanged, and the comment about storing categories before the refresh still holds.

I considered putting the percent and ceiling into the refusal too, by reusing the success builder's first half. I decided against it. The mismatch branch zeroes offCodePercent right before showing the message, so the helper would read 0 unless I captured the value first. More to the point, quoting a percentage the user can't get reads as a tease, not an explanation. The useful fact is which categories qualify, so that is all the new text adds.

I also thought about formatting the category names in onResponse and passing a string to the helpers. Passing the ids list is simpler and fits the current code, which already calls joinCategoryNames(ids) directly. Both helpers need the 0 check anyway, so they need the list, not a pre-joined string.

Edge cases. An empty ids list probably can't match anything, and joinCategoryNames on an empty list would give a sentence with a hole where the names should be. The mismatch helper therefore falls back to the old sentence when ids.isEmpty(). A list containing 0 alongside other ids also falls back. The existing success path treats 0 as covering everything, so naming the other ids would be misleading. I don't add a null check. The matching branch already calls ids.contains(0) without one, and cartMatchesCategories(ids) runs before either branch, so parseCategoryIds presumably always returns a list. The JSONException handling is untouched, because both helpers only read fields already set on the activity and never touch the JSON.

Nothing outside the class changes. SubmitOrderActivity still builds the listener with the activity and the loading dialog. The activity fields the listener writes (offCodePercent, offCodeCeiling, offCodeCategories) get the same values in the same branches. The mismatch branch still leaves offCodeCategories alone, as its comment says. The class header comment describes the outcomes, so it gets one clause saying that a mismatch now names the covered categories.

Two examples. Take a reply with categoryIds "3,5", off 20 and ceiling 10000. Assume parseCategoryIds turns that into [3, 5], and the cart holds nothing from those categories. Today the user sees "کد تخفیف شامل غذا های سبد خرید شما نمی شود." With the change, they see "کد تخفیف فقط شامل غذاهایی است که در دسته بندی " followed by whatever joinCategoryNames returns for 3 and 5, then " هستند و شامل غذا های سبد خرید شما نمی شود.". offCodePercent still ends at 0 in both versions. Now take the same reply with a matching cart. Today and after the change it shows "این کد تخفیف، دارای 20% تخفیف تا سقف 10000 تومان و شامل غذاهایی که در دسته بندی …", with the same named categories and the closing clause. It then stores the ids, refreshes the summary and disables the input and button.

A test should pin down four things. The success string must be identical before and after for ceilings of 0 and above 0, and for id lists with and without 0. A mismatch with specific ids must produce the new sentence containing joinCategoryNames' output. A mismatch whose ids are empty or contain 0 must produce exactly the old sentence. Finally, offCodePercent must be 0 and offCodeCategories unchanged after any mismatch.

@@ -3,7 +3,8 @@
  * is shown and handling stops. Otherwise the category ids, percent and ceiling are stored on the
  * activity, and the discount is applied only if the cart matches those categories. Applying it
  * redraws the price summary and disables the code field and button, so a second code can't be
- * sent. A malformed reply shows a generic failure message.
+ * sent. When the cart doesn't match, the message names the categories the code covers. A
+ * malformed reply shows a generic failure message.
  */
 package com.ixdeza.pizzatirazhe.activities;
 
@@ -45,26 +46,7 @@
             activity.offCodePercent = response.getInt("off");
             activity.offCodeCeiling = response.getInt("ceiling");
             if (activity.cartMatchesCategories(ids)) {
-                StringBuilder message = new StringBuilder();
-                message.append("این کد تخفیف، دارای ")
-                        .append(activity.offCodePercent)
-                        .append("% تخفیف");
-                // A ceiling of 0 or less counts as no cap, so the limit clause is left out of the
-                // message.
-                if (activity.offCodeCeiling > 0) {
-                    message.append(" تا سقف ")
-                            .append(activity.offCodeCeiling)
-                            .append(" تومان");
-                }
-                // a category id of 0 means the code applies to every category
-                if (!ids.contains(0)) {
-                    message.append(" و شامل غذاهایی که در دسته بندی ")
-                            .append(activity.joinCategoryNames(ids))
-                            .append(" هستند می شود که روی فاکتور شما اعمال شد.");
-                } else {
-                    message.append(" است که روی فاکتور شما اعمال شد.");
-                }
-                AppHelper.showSimpleMessage(message.toString(), activity);
+                AppHelper.showSimpleMessage(buildAppliedMessage(ids), activity);
                 // The categories are stored only when they match, and before the summary refresh
                 // that follows.
                 activity.offCodeCategories = ids;
@@ -75,13 +57,53 @@
                 activity.submitOffCodeButton.setEnabled(false);
             } else {
                 // Setting the percent back to 0 removes the discount; in this branch the stored
-                // categories are left as they were.
+                // categories are left as they were. The message names the categories the code
+                // covers, so the user can see which food would qualify.
                 activity.offCodePercent = 0;
-                AppHelper.showSimpleMessage("کد تخفیف شامل غذا های سبد خرید شما نمی شود.", activity);
+                AppHelper.showSimpleMessage(buildMismatchMessage(ids), activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppHelper.showSimpleMessage("مشکلی در گرفتن اطلاعات کد تخفیف پیش آمد", activity);
         }
     }
+
+    /**
+     * Builds the confirmation shown once the discount has been applied to the invoice.
+     */
+    private String buildAppliedMessage(List<Integer> ids) {
+        StringBuilder message = new StringBuilder();
+        message.append("این کد تخفیف، دارای ")
+                .append(activity.offCodePercent)
+                .append("% تخفیف");
+        // A ceiling of 0 or less counts as no cap, so the limit clause is left out of the
+        // message.
+        if (activity.offCodeCeiling > 0) {
+            message.append(" تا سقف ")
+                    .append(activity.offCodeCeiling)
+                    .append(" تومان");
+        }
+        // a category id of 0 means the code applies to every category
+        if (!ids.contains(0)) {
+            message.append(" و شامل غذاهایی که در دسته بندی ")
+                    .append(activity.joinCategoryNames(ids))
+                    .append(" هستند می شود که روی فاکتور شما اعمال شد.");
+        } else {
+            message.append(" است که روی فاکتور شما اعمال شد.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message shown when the cart holds no food from the code's categories. Specific
+     * categories are named; an empty list or one with the catch-all id 0 keeps the plain message.
+     */
+    private String buildMismatchMessage(List<Integer> ids) {
+        if (ids.isEmpty() || ids.contains(0)) {
+            return "کد تخفیف شامل غذا های سبد خرید شما نمی شود.";
+        }
+        return "کد تخفیف فقط شامل غذاهایی است که در دسته بندی "
+                + activity.joinCategoryNames(ids)
+                + " هستند و شامل غذا های سبد خرید شما نمی شود.";
+    }
 }
